When the sniper hub falls back to dealing damage through m_6469_, it builds a DamageSource that names no attacker. Such a hit is not credited to the entity whose SNIPER_DAMAGE attribute produced it. Kills and any attacker-based reactions therefore probably lose track of the shooter. The damage from that fallback should name the source entity as its attacker, in both the MeleeCheck branch and the other branch.

Both branches of execute end in the same pair of outcomes. If the target's m_21223_ value is greater than the SNIPER_DAMAGE amount, the method lowers it through m_21153_. Otherwise it calls entity.m_6469_ with a new DamageSource and the amount. That DamageSource is built only from the registry holder for DamageTypes.f_268433_, taken through world.m_9598_().m_175515_(Registries.f_268580_).m_246971_. The hit never records which entity caused it. The method already holds sourceentity, and the guard at the top makes sure it is non-null, yet none of that reaches the damage call. Whatever the rest of the game derives from a damage source's attacker, such as kill credit or aggro, probably sees an ownerless hit.

The smallest way to close this gap is the two-argument DamageSource constructor, which takes the type holder and the causing entity. I pass sourceentity as that entity in both m_6469_ calls. The holder, the amount expression, the comparison and the m_21153_ path all stay as they are. I considered folding the two branches' matching compare-and-apply steps into a shared helper first, but that is a separate cleanup and would touch far more than this purpose needs. I also leave the m_21153_ path alone. It sets the target's value directly, no DamageSource is involved, and giving it an attacker would need calls the file does not make. The header comment is updated to say that the m_6469_ call now names the source and the direct path still carries none, so the comment stays true.

Here is an example. With a target value of 5 and an amount of 8, the comparison 5 > 8 is false. Today m_6469_ receives a source with no attacker and 8. After the change it receives a source whose attacker is sourceentity, with the same 8. With a target value of 20 and an amount of 8, the target is set to 12 through m_21153_ both before and after the change. If the MeleeCheck flag is set and GUN_GROUP_MELEE_DAMAGE reads false, nothing happens in either case.

There are a few edge cases. If sourceentity is not living, the amount falls back to 0, and that entity is still passed as the attacker. This costs nothing, since the constructor accepts any entity. A non-living target counts as -1, so it always reaches the m_6469_ call, and it now also sees the attacker. The caller HubDamageProcedure passes the same world, entity and sourceentity as before, so its call needs no change.

A test should fire the fallback path with a living source that holds SNIPER_DAMAGE and a target whose value does not exceed the amount. It should check that the resulting damage source reports that source as its causing entity. A second case should confirm that a target with a higher value is still just reduced by the amount, with no change in behaviour.

@@ -5,7 +5,8 @@
  * compare-and-apply steps, but the flag-set branch also requires the GUN_GROUP_MELEE_DAMAGE game
  * rule, so nothing happens when the flag is set and that rule reads false. The apply step either
  * lowers the target's m_21223_ value by the attribute amount through m_21153_, or calls m_6469_
- * with that amount.
+ * with that amount. The m_6469_ call names the source entity as the attacker of its DamageSource,
+ * so that hit is credited to the source; the m_21153_ path carries no attacker.
  */
 package net.mcreator.hothstaczdamageattributes.procedures;
 
@@ -48,10 +49,12 @@
 					} else {
 						// This runs when the target's value does not exceed the amount, so a
 						// non-living target facing an amount of 0 ends here with 0 passed.
+						// The source entity is passed as the attacker so the hit is credited to it.
 						entity.m_6469_(
 								new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(DamageTypes.f_268433_)),
+												.m_246971_(DamageTypes.f_268433_),
+										sourceentity),
 								(float) (sourceentity instanceof LivingEntity _livEnt18
 										&& _livEnt18.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.SNIPER_DAMAGE.get())
 												? _livEnt18.m_21051_(HothsTaczDamageAttributesModAttributes.SNIPER_DAMAGE.get()).m_22135_()
@@ -71,9 +74,11 @@
 										? _livEnt32.m_21051_(HothsTaczDamageAttributesModAttributes.SNIPER_DAMAGE.get()).m_22135_()
 										: 0)));
 				} else {
+					// As in the flag-set branch, the source entity is credited as the attacker.
 					entity.m_6469_(
 							new DamageSource(
-									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_),
+									sourceentity),
 							(float) (sourceentity instanceof LivingEntity _livEnt33
 									&& _livEnt33.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.SNIPER_DAMAGE.get())
 											? _livEnt33.m_21051_(HothsTaczDamageAttributesModAttributes.SNIPER_DAMAGE.get()).m_22135_()
